A survey picks its voting layout from the picture of its first answer alone. If only a later answer has a picture, the survey is treated as having none and that picture is never used. If only the first of two answers has one, it gets the two-picture layout with one side empty.

Every answer should count. Any picture makes it a survey with images, and the two-picture layout is only for exactly two answers that both have one. Mixed surveys use the multi-answer image layout. Surveys without answers should get the plain layout instead of failing, and a null answer counts as pictureless.

The layout decision rests on two methods. hasImage returns true when the answers array is non-null, non-empty and its first entry has a non-empty getImg value. getType then combines that single boolean with the array length: two answers plus true gives TwoWithImage, any other count plus true gives MultiWithImage, and false gives MultiWithoutImage. So one entry speaks for all of them, and the rest of the array contributes nothing except its length.

That is fine as long as a survey is uniform, with pictures on every answer or on none. Nothing in this class enforces that, though. The answers arrive as a plain array, and each one carries its own image value. As soon as the values are mixed, the result depends on the order of the answers, which should have no bearing on the layout.

Take two answers whose images are an empty string and "b.png". Today hasImage looks at index 0, finds an empty string and returns false, so getType falls through both branches and returns MultiWithoutImage. The picture on the second answer is lost. Swap the two answers and hasImage returns true, the length is 2, and getType returns TwoWithImage. The same content gives two different layouts, and neither suits it.

The swapped case is the more awkward one. TwoWithImage describes a layout built around a pair of pictures, and NewsAdapter switches on getType and tags the second team's logo with the image of the answer at index 1. When that image is missing, the logo has nothing to show. The present condition never asks about the second answer, so it cannot keep such a survey out of that layout.

The cause is therefore that a boolean about one entry is used where a fact about the whole array is needed. The smallest correction would be to loop in hasImage and return true on the first picture found. That would repair the lost picture, but getType would then send every two-answer survey with a single picture to TwoWithImage, whichever side the picture is on. It would make the empty-side case more common rather than less.

What getType really needs to know is how many answers have a picture. Zero, some and all are the distinctions that matter, and a count expresses all three. I settle on a private countAnswersWithImage that walks the array once, with hasImage defined as that count being above zero. Both public methods then draw on the same fact and cannot disagree about what counts as a picture.

With the count in hand, getType reads in a natural order. No pictures gives MultiWithoutImage. Two pictures on an array of exactly two answers gives TwoWithImage. Everything else has at least one picture and gives MultiWithImage. The length check has to stay beside the count: three answers of which two have pictures also count to 2, and they must not land in the layout for a pair.

Under the new rules the first example, an empty string and "b.png", counts to 1 and gives MultiWithImage. Its mirror, "a.png" and an empty string, also counts to 1 and gives MultiWithImage, so the order no longer matters. Two answers with "a.png" and "b.png" count to 2 with length 2 and still give TwoWithImage. Three answers with pictures only on the second and third move from MultiWithoutImage to MultiWithImage.

I consider adding a fourth enum constant for mixed surveys and decide against it. The type is consumed in a switch, and an unknown constant there would select no layout until the adapter learns about it. MultiWithImage already receives mixed surveys today, because three answers with a picture only on the first satisfy the present condition. Sending the remaining mixed cases there asks that layout for nothing it does not already meet, though how it draws a row without a picture is worth a look on a device.

The other alternative is to treat a mixed pair as MultiWithoutImage and drop the lone picture. That would be tidy, but it discards content that the survey does carry, which is half of the fault being fixed. Showing the picture that exists is the better reading of the data, and it matches what already happens when a longer survey has a picture on its first answer only.

There is also a contradiction between the two methods over absent answers. hasImage guards against a null array and returns false, yet getType reads the length before calling it, so a null array throws a NullPointerException before the guard can help. Deciding from the count first removes that: a null array counts to zero and yields MultiWithoutImage, the same as an empty array gives now. This only concerns the type. The comment on deselectAll still says it needs a non-null array, and I leave that alone, so whether a survey without answers gets through the whole card still has to be checked.

Looking at every entry brings one new risk. Today a null second entry goes unnoticed by getType, because only index 0 is dereferenced. A careless loop would turn that into an exception, so the per-answer check treats a null entry as having no picture. The consequence is that a null first entry, which throws today, becomes an ordinary answer without an image. For the rest the check is unchanged: TextUtils.isEmpty on getImg, so null and empty strings both mean no picture, and a string of spaces still counts as one.

Nothing about the public surface changes in shape. hasImage and getType keep their names, return types and visibility, and the enum keeps its three constants in the same order, so any switch on them goes on compiling. The comments do need attention, because the class header and both method comments describe the first-answer rule explicitly and would become false. The enum constants are a good place to state what each type promises, since that is where someone writing a layout will look. I compute the count on each call rather than storing it, because the array can be replaced through setAnswers and a stored count could go stale.

A test should pin down the table: pictures on both of two answers, on the first only, on the second only and on neither, and then three answers with none, one, two and three pictures. The case of three answers with two pictures guards the length check, and the mirrored pairs guard against order creeping back in. Null and empty arrays should both give MultiWithoutImage with hasImage false, and a null entry beside a pictured one should give MultiWithImage. In a plain JVM test TextUtils probably needs a stand-in or Robolectric, since it belongs to the platform.

@@ -1,8 +1,10 @@
 /*
  * Holds a survey's question, answers and result rows, plus the flags that decide whether the
  * question is offered for voting and which layout type applies. Each answer carries a selected
- * flag, which deselectAll clears across the whole array. hasImage looks only at the first answer's
- * image, and getType combines the answer count with that result. isShowQuestion combines the local
+ * flag, which deselectAll clears across the whole array. hasImage is true as soon as any answer
+ * carries an image, wherever it stands in the array. getType counts the answers with an image: the
+ * two-image type is kept for exactly two answers that both have one, and surveys where only some
+ * answers have an image get the multi-answer type with images. isShowQuestion combines the local
  * votable flag, the voted state and the status and showResults codes.
  */
 package pl.prinodex.polsatsport.data.survey;
@@ -13,6 +15,12 @@
 
 public class Survey extends BaseData {
 
+    /**
+     * The two-image layout has one picture on each side, so it needs exactly this many answers and
+     * an image on every one of them.
+     */
+    private static final int TWO_IMAGE_LAYOUT_ANSWERS = 2;
+
     private String id;
 
     private String totalResultsCount;
@@ -40,6 +48,24 @@
      * whatever the status codes are.
      */
     public boolean votable = true;
+
+    /**
+     * Counts over the whole array, so the order of the answers does not matter. Null or empty
+     * answers give 0. The count is not stored, because setAnswers can replace the array.
+     */
+    private int countAnswersWithImage() {
+        Answers[] answers = getAnswers();
+        if(answers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Answers answer : answers) {
+            if(isPictured(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Answers must be non-null, otherwise the loop throws NullPointerException.
@@ -100,18 +126,22 @@
     }
 
     /**
-     * Only the first answer is checked: answers with an image only on the second entry still give
-     * false. Null or empty answers also give false.
+     * True when at least one answer has an image, whichever entry it is. It does not promise an
+     * image on every answer. Null or empty answers give false.
      */
     public boolean hasImage() {
-        if(answers != null && answers.length > 0) {
-            return !TextUtils.isEmpty(getAnswers()[0].getImg());
-        }
-        return false;
+        return countAnswersWithImage() > 0;
     }
 
     public boolean isHasVoted() {
         return hasVoted;
+    }
+
+    /**
+     * A null entry counts as an answer without an image, the same as a null or empty img value.
+     */
+    private static boolean isPictured(Answers answer) {
+        return answer != null && !TextUtils.isEmpty(answer.getImg());
     }
 
     /**
@@ -185,23 +215,40 @@
         return "ClassPojo [id = "+id+", totalResultsCount = "+totalResultsCount+", moduleId = "+moduleId+", results = "+ results +", showResultsBeforeAnswer = "+showResultsBeforeAnswer+", status = "+status+", name = "+name+", answers = "+ answers +", showResults = "+showResults+", question = "+question+"]";
     }
 
+    /**
+     * The layout types a survey can ask for, decided by getType from the answers and their images.
+     */
     public enum SurveyType {
+        /**
+         * Exactly two answers, and both of them have an image.
+         */
         TwoWithImage,
+        /**
+         * At least one answer has an image, but the survey does not qualify for TwoWithImage.
+         * Single answers may come without an image here, so a layout must cope with that.
+         */
         MultiWithImage,
+        /**
+         * No answer has an image, or there are no answers at all.
+         */
         MultiWithoutImage
     }
 
     /**
-     * Two answers with an image on the first give TwoWithImage, any other count with an image
-     * gives MultiWithImage, and no image gives MultiWithoutImage. Null answers throw here, because
-     * length is read before hasImage's null check.
+     * No image on any answer gives MultiWithoutImage, and so do null or empty answers. Exactly two
+     * answers that both have an image give TwoWithImage. Everything else gives MultiWithImage,
+     * including two answers of which only one has an image.
      */
     public SurveyType getType() {
-        if(getAnswers().length == 2 && hasImage()) {
+        int answersWithImage = countAnswersWithImage();
+        if(answersWithImage == 0) {
+            return SurveyType.MultiWithoutImage;
+        }
+        // The length is checked too: two images among three answers are not a pair.
+        if(getAnswers().length == TWO_IMAGE_LAYOUT_ANSWERS
+                && answersWithImage == TWO_IMAGE_LAYOUT_ANSWERS) {
             return SurveyType.TwoWithImage;
-        } else if(hasImage()) {
-            return SurveyType.MultiWithImage;
-        }
-        return SurveyType.MultiWithoutImage;
+        }
+        return SurveyType.MultiWithImage;
     }
 }
